The calendar fragment switches between its spinner, list and error view through a method that takes two booleans. Of the four combinations only three are meaningful. The fourth, spinner and error together, is accepted silently and would show both views at once. Each call site reads as bare literals such as (false, true), which hides which screen is meant.

Callers should name the screen they want, and only the three real screens should be expressible. Each of them shows exactly one of the spinner, the list and the error view. What the user sees on load, success and failure must not change.

Today the fragment has one helper, showProgress(boolean show, boolean error), that sets the visibility of three views. The spinner, progressLayout, is visible when show is true. The list is visible only when neither flag is set. errorView is visible when error is true. The javadoc above it lists the three combinations that are actually used: (true, false) for the spinner, (false, false) for the list and (false, true) for the error.

The weakness is the fourth combination. showProgress(true, true) compiles and runs. It makes progressLayout and errorView both VISIBLE and hides the list, so the spinner and the error message sit on screen together. Nothing in the signature stops a future caller from writing it. The only guard is a comment saying which pairs are meaningful.

The call sites are the second problem. performRequest calls showProgress(true, false), onRequestFailure calls showProgress(false, true) and onRequestSuccess calls showProgress(false, false). To see which screen each one picks, a reader has to remember the parameter order and then work out the list's rule, "hidden whenever either flag is set". The method name also suggests it only deals with the spinner, yet it decides all three views.

I want the fragment's real model to appear in the code. The screen is in exactly one of three states: loading, showing content, or showing an error. A small private enum with LOADING, CONTENT and ERROR says this directly. The helper then takes one of those values and makes the matching view visible while hiding the other two. Because an enum cannot carry a fourth value, the (true, true) case can no longer be expressed. It stops being a rule callers must remember and becomes something the compiler enforces.

I also considered two simpler fixes. One keeps the booleans and adds a check that throws when both are true. That still leaves the call sites unreadable, and it turns a display slip into a crash. The other is three separate methods, showLoading, showContent and showError. That reads well at the call sites, but it repeats the three setVisibility calls in each method. One method keyed on the enum keeps a single place that decides visibility. Inside it, each view's rule becomes a plain equality test against one constant instead of a boolean expression. A tiny static helper that maps true to VISIBLE and false to GONE removes the three copies of the ternary.

I need to confirm the behaviour is identical for the three states in use. Under the current code, (true, false) gives progressLayout VISIBLE, the list GONE because show is true, and errorView GONE. Under the new code, LOADING gives progressLayout VISIBLE, the list GONE because the state is not CONTENT, and errorView GONE. Same result.

The failure path works the same way. Today (false, true) gives progressLayout GONE, the list GONE because error is true, and errorView VISIBLE. ERROR gives progressLayout GONE, the list GONE and errorView VISIBLE. For success, (false, false) gives GONE, VISIBLE, GONE, and so does CONTENT. All three mappings line up exactly, so users see nothing different on load, on success or on failure.

The order of work in the listener stays as it is. onRequestSuccess still calls adapter.updateEntries(result.feed.entries) before switching to the content state. The comment saying the list never appears empty after a success therefore remains true. onRequestFailure still logs through Log.e with the same tag and message before switching to the error state.

The same preconditions apply to the new method. It still reads progressLayout and errorView, which onCreateView assigns, and it still calls getListView(). The comment in onCreateView names the helper that depends on those fields, so it has to name the renamed helper. The class header comment says the listener switches views "through showProgress", and that needs the same correction. The javadoc that explains the flag combinations goes away, since there are no flags left. A comment on the enum takes its place and states that exactly one view is visible in each state.

Renaming is safe here. showProgress is private and only this class calls it. The one thing the rest of the program uses from this class is the static factory newInstance(int), as MainActivity does when it builds the section fragment, and nothing about it changes. The request key "calendar", the cache expiry arithmetic and the spice manager lifecycle in onStart and onStop are not touched, so cached data and the request itself behave as before.

The enum is private and nested. It does not need to be visible outside the fragment, and it carries no data beyond its identity. I am not adding fields to the constants, such as a stored visibility triple per state. With only three views, equality tests are shorter and harder to get wrong than a table.

A test for this should set up the fragment with its inflated layout and drive each state in turn. Before a response arrives, only the progress view should be visible. After a simulated failure, only the error view should be visible and the list should be gone. After a simulated success, the adapter should hold the returned entries and only the list should be visible. The most useful assertion is the invariant that exactly one of the three views is VISIBLE in every state, because that is the property the old two-flag signature could break.

@@ -3,7 +3,7 @@
  * GoogleCalendarEntryAdapter. The manager is started in onStart and told to stop in onStop. The
  * request is issued from onActivityCreated, after onCreateView has found the progress and error
  * views. The result is cached under the key "calendar". The listener then switches between
- * spinner, list and error through showProgress.
+ * spinner, list and error by passing one display state at a time to showState.
  */
 package com.meldedex.noagendroid.fragment;
 
@@ -54,7 +54,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_stream_info, container, false);
-        // showProgress reads these two fields, so it must not run before onCreateView has stored
+        // showState reads these two fields, so it must not run before onCreateView has stored
         // them.
         progressLayout = view.findViewById(R.id.progress);
         errorView = view.findViewById(R.id.error);
@@ -83,7 +83,7 @@
     }
 
     private void performRequest() {
-        showProgress(true, false);
+        showState(DisplayState.LOADING);
         // The constant counts minutes and is multiplied by 60000 ms per minute, so a value of 30
         // gives 1,800,000 ms. The L suffix makes the product a long, so large values cannot
         // overflow an int.
@@ -92,13 +92,27 @@
     }
 
     /**
-     * The flags give three states: (true, false) shows the spinner only, (false, false) the list
-     * only, and (false, true) the error only. The list is hidden whenever either flag is set.
+     * What the fragment is showing: the spinner while the calendar loads, the list once entries
+     * have arrived, or the error view after a failed request. Exactly one of the three views is
+     * visible in each state.
      */
-    private void showProgress(boolean show, boolean error) {
-        progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        getListView().setVisibility(show || error ? View.GONE : View.VISIBLE);
-        errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+    private enum DisplayState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * Makes the view belonging to the given state visible and hides the other two.
+     */
+    private void showState(DisplayState state) {
+        setVisible(progressLayout, state == DisplayState.LOADING);
+        setVisible(getListView(), state == DisplayState.CONTENT);
+        setVisible(errorView, state == DisplayState.ERROR);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private class CalendarRequestListener implements RequestListener<GoogleCalendar> {
@@ -106,7 +120,7 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             Log.e(Constants.LOG_TAG, "Calendar failure", spiceException);
-            showProgress(false, true);
+            showState(DisplayState.ERROR);
         }
 
         @Override
@@ -114,7 +128,7 @@
             // The entries go to the adapter before the list is made visible, so the list never
             // shows up empty after a success.
             adapter.updateEntries(result.feed.entries);
-            showProgress(false, false);
+            showState(DisplayState.CONTENT);
         }
     }
 }
